The food card row can be themed, but only by calling setTheme after it has been built, and it never remembers which theme it was given. Code that reuses or inspects a row cannot find out how it is currently styled. The mapping from the ids 201 to 204 to text style and arrow is also spread over a long switch in which the default branch repeats the 201 branch. I want a row that can be created already named and themed in one step, and that can report the theme id it was last given. Every id must look exactly as it does today.

Today the row is built by one of three constructors. Each calls init, which inflates the row layout into the view and keeps the text and arrow views. setTheme then restyles both views with a switch over the theme id. Case 201 and the default branch are the same pair of calls: the red text appearance and the red arrow. 202 gives green, 203 gives blue, and 204 pairs the red text appearance with the yellow arrow. Once setTheme returns, the id is gone. Nothing in the class records which theme was applied.

This matters because of how the rows are used. The detail screens create a row with the context, then call setItemName, and one of them then calls setTheme with the POI theme id. That is always the same first two steps. Code further on that wants to know whether a row is already in the right colour, or that rebuilds a list and wants to keep the styling, has nothing to ask. It would have to carry the id next to the view itself. The switch is also awkward to extend. Adding an id means writing two more setTextAppearance and setImageResource calls and keeping the default branch in step with 201 by hand.

I want to turn the theme mapping into a small table. There is one array of known ids, one of text styles and one of arrow drawables, all in the same order. A private helper, indexOfTheme, returns the position of the id, or 0 when the id is unknown. Position 0 is 201, so the current fallback stays intact: an unknown id, including 0, still gets the red text and red arrow, as the javadoc promises. setTheme then makes exactly one setTextAppearance call and one setImageResource call, using the style and drawable at that position. After that it stores the id in a new field. A public getTheme returns the stored value.

I considered keeping the switch and only adding a field assignment in each branch. That leaves five copies of the same assignment and keeps the default branch duplicating 201. It adds to the very repetition that makes the method hard to change. A map would also work, but the keys are four fixed small ints, and the parallel arrays read more plainly in this class's style.

The stored value is whatever id the caller passed, not the id the row ended up looking like. So after setTheme(0), getTheme returns 0, not 201. That keeps the getter honest about what it was told, and a caller comparing it against the POI theme id gets a true answer. Before any setTheme call the row shows whatever the layout itself defines, which is not necessarily any of the themes. For that state I add a public constant NO_THEME with the value -1, and the field starts at it. If a caller passes -1 to setTheme, it is styled like 201, as any other unknown id is, and getTheme then reports -1. That is consistent with recording the id as passed. The javadoc says so.

The second part is a constructor taking a context, a name and a theme id. It delegates to the one-argument constructor, so init still runs first, and then calls setItemName and setTheme. The existing constructors are untouched. The detail screens keep compiling and keep getting the same row. The one that never calls setTheme still gets the unthemed layout look, because I deliberately do not apply any default theme in init. That would change how that screen looks. The header comment gains a sentence about the new constructor. Its remark that setItemName and setTheme work only after construction stays true.

Here are two examples with their values. With setTheme(202), the present switch applies green_text_job_listitem and sel_btn_arrow_next_green. In the new code, indexOfTheme returns 1, which selects that same style and drawable, and getTheme then returns 202. With setTheme(204), the present code applies red_text_job_listitem and sel_btn_arrow_next_yellow. The new code finds index 3, which holds exactly that pair, and records 204. With setTheme(999), both versions give red text and the red arrow, and the new one records 999.

The view class has no getTheme of its own, so the new getter does not clash with anything inherited. The parameter named theme in setTheme shadows the field, so the assignment uses this.theme. The resource ids are plain ints, so the static arrays are built when the class loads with no extra imports.

A test should pin the table against the old behaviour. For each of 201, 202, 203, 204, 0 and -1, it should check the text appearance and arrow drawable that result, and check that 204 still has red text. It should check that getTheme returns NO_THEME on a fresh row and returns the passed id after setTheme, including unknown ids. It should also check that the new constructor yields the same text and styling as constructing, naming and theming in three steps.

@@ -3,7 +3,8 @@
  * id. Every constructor calls init, which inflates the row layout into this view and keeps the
  * text and arrow views. setItemName and setTheme rely on those fields, so they work only after
  * construction. The theme ids are the same 201 to 204 values FoodCardActivity uses for its
- * colours.
+ * colours. A row can also be created already named and themed, and it remembers the theme id it
+ * was last given.
  */
 package com.norvitix.android.cn.activity.foodcard;
 
@@ -18,8 +19,26 @@
 import com.norvitix.android.cn.R;
 
 public class FoodCardListItemView extends RelativeLayout {
+    /** Value getTheme reports before setTheme has been called. */
+    public static final int NO_THEME = -1;
+
+    // Parallel tables: the known theme ids and the text style and arrow each one uses. Index 0 is
+    // also the fallback for unknown ids.
+    private static final int[] THEME_IDS = {201, 202, 203, 204};
+    private static final int[] TEXT_STYLES = {
+            R.style.red_text_job_listitem,
+            R.style.green_text_job_listitem,
+            R.style.blue_text_job_listitem,
+            R.style.red_text_job_listitem};
+    private static final int[] ARROW_ICONS = {
+            R.drawable.sel_btn_arrow_next_red,
+            R.drawable.sel_btn_arrow_next_green,
+            R.drawable.sel_btn_arrow_next_blue,
+            R.drawable.sel_btn_arrow_next_yellow};
+
     private TextView itemNameView;
     private ImageView arrowIcon;
+    private int theme = NO_THEME;
 
     public FoodCardListItemView(Context context) {
         super(context);
@@ -39,6 +58,14 @@
         init();
     }
 
+    public FoodCardListItemView(Context context,
+                                String name,
+                                int theme) {
+        this(context);
+        setItemName(name);
+        setTheme(theme);
+    }
+
     public void setItemName(String name) {
         itemNameView.setText(name);
     }
@@ -53,30 +80,27 @@
 
     /**
      * 201 gives red, 202 green and 203 blue text and arrow; 204 gives the yellow arrow. Any other
-     * id, such as 0, is styled the same as 201.
+     * id, such as 0, is styled the same as 201. The id passed is remembered as given, even when
+     * it is unknown, and getTheme returns it afterwards.
      */
     public void setTheme(int theme) {
-        switch (theme) {
-            case 201:
-                itemNameView.setTextAppearance(getContext(), R.style.red_text_job_listitem);
-                arrowIcon.setImageResource(R.drawable.sel_btn_arrow_next_red);
-                break;
-            case 202:
-                itemNameView.setTextAppearance(getContext(), R.style.green_text_job_listitem);
-                arrowIcon.setImageResource(R.drawable.sel_btn_arrow_next_green);
-                break;
-            case 203:
-                itemNameView.setTextAppearance(getContext(), R.style.blue_text_job_listitem);
-                arrowIcon.setImageResource(R.drawable.sel_btn_arrow_next_blue);
-                break;
-            case 204:
-                itemNameView.setTextAppearance(getContext(), R.style.red_text_job_listitem);
-                arrowIcon.setImageResource(R.drawable.sel_btn_arrow_next_yellow);
-                break;
-            default:
-                itemNameView.setTextAppearance(getContext(), R.style.red_text_job_listitem);
-                arrowIcon.setImageResource(R.drawable.sel_btn_arrow_next_red);
-                break;
+        int index = indexOfTheme(theme);
+        itemNameView.setTextAppearance(getContext(), TEXT_STYLES[index]);
+        arrowIcon.setImageResource(ARROW_ICONS[index]);
+        this.theme = theme;
+    }
+
+    /** The id last passed to setTheme, or NO_THEME if it has not been called. */
+    public int getTheme() {
+        return theme;
+    }
+
+    private static int indexOfTheme(int theme) {
+        for (int i = 0; i < THEME_IDS.length; i++) {
+            if (THEME_IDS[i] == theme) {
+                return i;
+            }
         }
+        return 0;
     }
 }
